The filter test for the collective activity list runs a single search, with CNS, CBO, CNES and INE all filled in, and looks only at the first row. A filter that works there but is ignored when one of the others is empty goes unnoticed. The test should also cover searches where CBO, CNES or INE is left out, one at a time with CNS kept, and confirm the remaining filters still hold. The full four-field search, its checks and the state left for later tests must stay as they are.

At present passos fills CNS, CBO, CNES and INE, clicks the search button once and waits with Delay.of(150). The checks then read row 0 and compare its four values with the ones typed. That proves the first row fits when everything is given, but says little about any filter on its own. The more fields are filled, the fewer rows are likely to remain, so a filter that is silently dropped can hide behind the other three, which already bring the right row to the top.

What is missing is the same search with one of CBO, CNES and INE empty. I keep CNS in all of them, because the existing comment describes the combination as those three together with CNS. That gives three further searches: CNS with CBO and CNES, CNS with CBO and INE, and CNS with CNES and INE. Each checks row 0 only for the fields filled at that moment. A check on the empty field would be wrong, because another record with a different value there may rightly come first.

I considered checking more rows of the full search instead. That needs to know how many rows come back, and nothing here tells me that; guessing an index would make the test depend on the data. Dropping one filter at a time needs no such knowledge. A record that meets all four filters also meets any three of them, so if the full search finds a row, each smaller one should too.

Take a fault where CBO is ignored whenever CNES is empty, and suppose the first record for CNS 253243096430006 and the given INE carries another CBO. Under the present lines that search never happens, so the test passes as long as the four-field search works. Under the new lines the search without CNES reads getCBOProfissional(0), does not find the LOT0_CBO code in it, and the test fails there. With a sound filter the same row contains the CNS, CBO and INE typed, and the test goes on to the next combination.

The order of the searches matters. CDT52 refers to this class, probably as a prerequisite, so the list and the fields should end up as they do today. I therefore do the partial searches first, in passos, and finish by refilling CBO, so the last search again has all four fields. The four existing checks then run against the same result as now, and clearing CBO, CNES and INE at the end still matches what is filled. The cost is that a failure in a partial search probably stops the test before the full one is checked, which I accept, since either failure needs looking at.

Four searches make it worth having the click, the wait and the fresh ListagemAC in one private method, with the wait kept at 150. The CNS literal would otherwise appear five times, so it becomes a constant with the same value. Two things still have to be checked against the page: that the filter panel closes after a search, so that one click on BOTAO_EXPANDE_FILTRO opens it again, and that 150 is enough for the list to refresh between consecutive searches, since a stale row could mislead a check.

@@ -16,20 +16,42 @@
 })
 public class CDT51 extends CasoDeTeste {
 
+	private static final String CNS_RESPONSAVEL = "253243096430006";
+
 	@Override
 	public void passos(WebDriver webdriver) {
 
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher("253243096430006");
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher(CNS_RESPONSAVEL);
 		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 		// Activity type is skipped here. That makes CBO, CNES and INE together with CNS the
-		// combination under test.
+		// combination under test. INE, CNES and CBO are first left out once each, to check that
+		// the remaining filters still hold. The last search has all four fields filled.
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+		ListagemAC semINE = pesquisar();
+		Verificar.se(semINE.getCNSProfissional(0)).contemTexto(CNS_RESPONSAVEL);
+		Verificar.se(semINE.getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+		Verificar.se(semINE.getCodUnidadeCNES(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().limpar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
-	
-		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+		ListagemAC semCNES = pesquisar();
+		Verificar.se(semCNES.getCNSProfissional(0)).contemTexto(CNS_RESPONSAVEL);
+		Verificar.se(semCNES.getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+		Verificar.se(semCNES.getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
 
-		Delay.of(150);
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().limpar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+		ListagemAC semCBO = pesquisar();
+		Verificar.se(semCBO.getCNSProfissional(0)).contemTexto(CNS_RESPONSAVEL);
+		Verificar.se(semCBO.getCodUnidadeCNES(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+		Verificar.se(semCBO.getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+		pesquisar();
 	}
 
 	@Override
@@ -38,7 +60,7 @@
 		ListagemAC listagem = new ListagemAC();
 
 		// No check is made on activity type, since no value for it was filtered in passos.
-		Verificar.se(listagem.getCNSProfissional(0)).contemTexto("253243096430006");
+		Verificar.se(listagem.getCNSProfissional(0)).contemTexto(CNS_RESPONSAVEL);
 		Verificar.se(listagem.getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
 		Verificar.se(listagem.getCodUnidadeCNES(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
  		Verificar.se(listagem.getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
@@ -55,4 +77,13 @@
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().limpar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().limpar();
 	}
+
+	private ListagemAC pesquisar() {
+
+		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+
+		Delay.of(150);
+
+		return new ListagemAC();
+	}
 }
